When the game-finish dialog has landed, it speaks one of its three voice lines a single time. A child who misses it, or does not react, hears nothing more and sees only the pulsing next button. While neither button is pressed, the dialog should speak again after a pause, going through the lines it has not yet used and never repeating one. Pressing a button should restart the pause, and tapping one should end the speaking altogether. On TV, where the next button is hidden, only the single opening line should play, as today.

The dialog's spoken guidance happens in one spot, the callback that fires from the bounce effect. It starts a repeating job that runs a scale tween on the entity called next, then calls playVoice once with a random choice of v_family_1, v_family_2 and v_family_3. After that call nothing in the callback ever speaks again. The tween goes on, the voice does not.

That matters because this is a screen for children, and the voice is probably what explains the next button. Somebody who looks away for the first few seconds is left with a moving picture and no words. The dialog already has three lines for this moment and uses only one of them, so the material for a reminder is there; what is missing is the wait and a memory of what has been said.

For the memory I prefer a shuffled list over repeated random picks. Picking independently each time can give the same line twice in a row, and avoiding that needs a remembered last line plus a retry. If I put the three ids into a LinkedList, shuffle it once during init and take from the front, the opening line is still random, every later line is new, and the list running empty is the natural end. No separate limit on the number of reminders is needed. RandomUtil then has no remaining use here, so its import goes and three java.util imports arrive.

For the wait I can either schedule a second repeating job or count runs of the one that exists. I choose to count. The job with the arguments 1 and 1.2f already runs for as long as the dialog pulses, and a counter is trivial to reset when a button is pressed, whereas a second job would have to be cancelled and restarted, and nothing in the callback keeps a handle to do that with. It also ties the voice to the pulse, so the two cannot drift apart.

Ten runs is the threshold. If those two arguments are a delay and an interval in seconds, which is how they read, the tenth run comes 11.8 seconds after landing and the twentieth 23.8 seconds after. That should leave room for a line to finish before the next begins, though the length of the recordings still has to be checked against it. The number sits in a constant so it can be tuned by ear.

Take a shuffle that gives v_family_2, v_family_3, v_family_1. Under the present lines the random call might pick v_family_2 and that is all the child ever hears. Under the new ones v_family_2 plays on landing, v_family_3 on the tenth run if nothing is pressed, and v_family_1 on the twentieth. On the thirtieth run poll returns null, the method skips playVoice, and the dialog stays quiet with the pulse still going.

Now suppose the child puts a finger on home after seven runs and slides off without a tap. The touch-down handler sets the counter back to zero, so the second line comes on the seventeenth run and not the tenth. That feels right: someone who is touching the buttons is not idle, and a voice breaking in three pulses later would be a nuisance. A press does not consume a line, it only postpones it.

A real tap is different, because both tap actions remove the popup and move on. I do not know for certain that the repeating job stops the moment the popup is removed; that probably depends on the base world. A reminder speaking over the course screen or the family game would be worse than no reminder at all, so each tap action empties the list before it does anything else. Any run that still arrives finds nothing to play.

This has one small consequence for the opening line too. If a tap lands while the group is still bouncing up, and the callback nevertheless fires afterwards, today's code would speak; the new code finds an empty list and stays silent. I think that is what anyone would want once the dialog is gone, and it follows from the rule that tapping ends the speaking. It does mean the method that plays a line must cope with an empty list even on its first call, which the null check covers.

TV needs its own rule. There init hides the next button and moves home down by 100, so repeated talk would push towards a button that cannot be seen. I trim the shuffled list to its first element in that same branch. The opening line then plays exactly as it does now, still chosen at random from three, and every later attempt finds nothing. Whether even that one line suits TV is a question of content, and I leave it alone, along with the tween that still runs on the hidden entity.

The press behaviour is currently written out twice, once for home and once for next, with the same rotation values of 0.8f and 0.2f and the same click sound. Both copies would now need the counter reset as well. I would rather have that in one private method that takes the button, because a reset forgotten on one of them would be hard to notice. The order of listeners stays rotation, then click, then tap, since each button gets the shared pair first and its own tap handler after.

I fill the list inside init and not in a field initialiser. The handlers read it only when a touch arrives and the callback only after markStarted, so building it just before the TV branch is early enough, and it puts the filling and the trimming side by side. The counter needs no setup, because playing a line sets it to zero, and the opening line is played from the same callback that schedules the pulse.

Nothing changes for the rest of the program. UiDialogGamefinishGame names this world only as a type argument of its base class, and I touch neither the class name nor the signature of any public or protected method. The class comment does need a few more words, since it says that the dialog plays one of three voice lines and stops there.

A test should pin the sequence with a recorded playVoice. With no press there are three distinct ids, at landing and at runs ten and twenty, and none at thirty. With a press after run seven the second id comes at run seventeen. With a tap on either button no further id follows. With the TV launch type exactly one id is played however many runs pass. The ninth run deserves its own check, as the comparison is at least ten and an off-by-one would show there first.

@@ -3,7 +3,9 @@
  * that id's stored status from "finish" to "family", and offers a home button back to the course
  * screen and a next button that opens a family game for the same id. init wires both buttons and
  * groups them with the board. markStarted then fades the scene in and bounces the group up from
- * below; once it lands, it pulses the next button and plays one of three voice lines.
+ * below; once it lands, it pulses the next button and plays one of three voice lines. While no
+ * button is pressed, the other two lines follow as reminders, one at a time. Tapping a button ends
+ * them, and on TV, where the next button is hidden, only the first line is played.
  */
 package com.obmebex.ai.chinese.x.game.ui.dialog.gamefinish;
 
@@ -14,9 +16,12 @@
 import com.obmebex.ai.chinese.x.game.ui.course.UiCourseGame;
 import com.obmebex.gdx.entity.EntitySet;
 import com.obmebex.gdx.entity.SpriteEntity;
-import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.lib.gdx.core.GameSettings;
 import com.obmebex.lib.gdx.core.LaunchType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedList;
 
 import app.launch.GameState;
 import aurelienribon.tweenengine.TweenCallback;
@@ -37,6 +42,26 @@
     private static final float SHOW_SCALE = 1f;
 
     private static final float HIDE_SCALE = 1f;
+
+    /**
+     * Voice ids declared in this package's VoiceInfo. Each is played at most once per dialog.
+     */
+    private static final String[] PROMPTS = {"v_family_1", "v_family_2", "v_family_3"};
+
+    /**
+     * Pulses of the next button without a press before another voice line is played.
+     */
+    private static final int REMINDER_PULSES = 10;
+
+    /**
+     * Voice lines not yet played, in random order. Emptied once a button is tapped.
+     */
+    private LinkedList<String> pendingPrompts;
+
+    /**
+     * Pulses since the last voice line or button press.
+     */
+    private int idlePulses;
 
     /**
      * Id from argument 0, used as the status key and passed to openFamily.
@@ -65,18 +90,13 @@
 
         // 返回
         SpriteEntity home = (SpriteEntity) getEntity("home");
-        // Each button gets three listeners in turn: a rotation while pressed, a click sound on
-        // touch down, and the tap action.
-        home.addTouchListener(new RotateHandler(0.8f, 0.2f));
-        home.addTouchListener(new BaseTouchHandler<SpriteEntity>() {
-            @Override
-            public void onTouchDown(SpriteEntity entity, float x, float y) {
-                playSound("click");
-            }
-        });
+        // Each button gets the shared press listeners first, then its own tap action.
+        addPressListeners(home);
         home.addTouchListener(new TapHandler<SpriteEntity>() {
             @Override
             public void onTap(SpriteEntity entity) {
+                // No reminder may speak over the screen that follows.
+                pendingPrompts.clear();
                 // The dialog's popup is removed first, then the course screen starts.
                 GameContext.game.removePopup(getGame());
                 GameContext.game.startGame(UiCourseGame.getInstance());
@@ -86,16 +106,11 @@
 
         // 亲子小游戏
         SpriteEntity game = (SpriteEntity) getEntity("next");
-        game.addTouchListener(new RotateHandler(0.8f, 0.2f));
-        game.addTouchListener(new BaseTouchHandler<SpriteEntity>() {
-            @Override
-            public void onTouchDown(SpriteEntity entity, float x, float y) {
-                playSound("click");
-            }
-        });
+        addPressListeners(game);
         game.addTouchListener(new TapHandler<SpriteEntity>() {
             @Override
             public void onTap(SpriteEntity entity) {
+                pendingPrompts.clear();
                 GameContext.game.removePopup(getGame());
                 // openFamily hands the opened game to this callback. The listener on its world
                 // marks the id "complete" and starts the course screen only on EVENT_FINISH; every
@@ -112,10 +127,16 @@
         });
         buttons.addEntity(game);
 
-        // TV 上隐藏亲子小游戏按钮，返回按钮下移
+        // Shuffled once, so the order is random and no line comes twice.
+        pendingPrompts = new LinkedList<>(Arrays.asList(PROMPTS));
+        Collections.shuffle(pendingPrompts);
+
+        // TV 上隐藏亲子小游戏按钮，返回按钮下移，语音只播放一次
         if (GameSettings.launchType == LaunchType.TV) {
             game.setVisible(false);
             home.setY(home.getY() + 100.0f);
+            // Only the opening line is kept: a hidden button needs no reminders.
+            pendingPrompts.subList(1, pendingPrompts.size()).clear();
         }
     }
 
@@ -135,12 +156,49 @@
                             .target(1.2f)
                             .targetRelative(1, 0f)
                             .start(getTweenManager());
+                    countIdlePulse();
                 }, 1, 1.2f);
 
-                // Picks one of the three voice ids declared in this package's VoiceInfo.
-                playVoice(RandomUtil.random("v_family_1", "v_family_2", "v_family_3"));
+                // The opening line is the first of the shuffled voice ids.
+                playNextPrompt();
             }
         }).start();
+    }
+
+    /**
+     * Adds what both buttons do when pressed: a rotation, and on touch down a click sound and a
+     * restart of the wait for the next reminder.
+     */
+    private void addPressListeners(SpriteEntity button) {
+        button.addTouchListener(new RotateHandler(0.8f, 0.2f));
+        button.addTouchListener(new BaseTouchHandler<SpriteEntity>() {
+            @Override
+            public void onTouchDown(SpriteEntity entity, float x, float y) {
+                playSound("click");
+                idlePulses = 0;
+            }
+        });
+    }
+
+    /**
+     * Counts one pulse and plays a reminder once REMINDER_PULSES have passed without a press.
+     */
+    private void countIdlePulse() {
+        idlePulses++;
+        if (idlePulses >= REMINDER_PULSES) {
+            playNextPrompt();
+        }
+    }
+
+    /**
+     * Plays the next unused voice line, if one is left, and restarts the wait.
+     */
+    private void playNextPrompt() {
+        idlePulses = 0;
+        String prompt = pendingPrompts.poll();
+        if (prompt != null) {
+            playVoice(prompt);
+        }
     }
 
     /**
